The test helper that clicks a view by its text also clicks buttons the user could never press, such as hidden buttons, buttons inside a hidden container, or disabled ones. A test can then pass while the real dialog is unusable. Clicking should only reach views a user could actually tap.

`click` walks the view tree from `root`. It calls `performClick()` on the first `TextView` whose text equals the given string. It does not check whether that view, or any view above it, is shown. It also does not check whether the view is enabled. `View.performClick()` runs the attached listener whether or not the view is enabled, and it ignores visibility. So the helper sees a dialog as working in states where a user sees no button or cannot press it. The tests use this helper for every dialog answer ("成功", "失败", "取消"). They would keep passing if the SDK hid or disabled those buttons by mistake.

Visibility matters for the whole subtree. A `ViewGroup` set to GONE or INVISIBLE hides every child, so the check belongs at the top of the recursion. Any root that is not `View.VISIBLE` then stops the walk for that branch. Enabled state is different. A disabled parent does not stop its children from being tapped, so I check `isEnabled()` only on the matching `TextView`. When that view is disabled, `click` returns false for it, and the search moves on to later siblings as it already does when `performClick()` returns false. A visible, enabled copy of the same text elsewhere can still be found. I use `getVisibility()` rather than `isShown()`. The recursion already covers the ancestors, and `isShown()` would also depend on window attachment, which Robolectric dialogs may handle differently.

Here are two examples. A dialog has a "成功" button set to `View.GONE`. Today `click(decor, "成功")` fires the listener and returns true. With the new checks it returns false and the listener never runs. A visible "取消" button with `setEnabled(false)` behaves the same way: it is clicked today and refused after the change. Visible, enabled buttons give exactly what they give now, so existing callers that check real dialogs are unaffected. The doc comment needs to state the new rule so that a false return is not taken to mean "text not present".

A test should pin down both cases: a hidden parent containing a matching button, and a disabled matching button. Each should return false and leave the listener uncalled.

@@ -69,10 +69,17 @@
         return found;
     }
 
-    /** Clicks the first view below root that shows this text. */
+    /**
+     * Clicks the first view below root that shows this text. A view that is not visible, or that
+     * sits below one that is not, shows nothing; a disabled view cannot be tapped by the user.
+     * Neither is clicked, so false means no view a user could tap shows the text.
+     */
     public static boolean click(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
+            return root.isEnabled() && root.performClick();
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
